The click handling in the max-investments notifications fragment switches on `v.getId()` against `R.id.orsection`. That only compiles while resource ids are compile-time constants, which newer Android build setups and library modules no longer guarantee. The switch also has a single case and an empty default. The "Outstanding Requirements" title is buried inside the bind call, and `onCreateView` looks up the context twice to build one request.

Please simplify this so it no longer depends on constant resource ids and reads plainly. What a tap does, what is requested and what is shown must not change.

Right now `onClick` is a switch on `v.getId()` with one `case R.id.orsection` and an empty `default` that does nothing but `break`. A switch label must be a compile-time constant. Android resource ids are only constants when the R class is generated with final fields. Newer build configurations generate non-final ids by default, and library modules have always had them non-final. Under those setups this switch stops compiling, even though it really only asks whether the clicked view is the section header. An equality check expresses the same question without depending on how R is generated.

The shape of the switch adds nothing either. A single case plus a default that only breaks is an if statement written the long way. The comment above it already has to explain that any other id is ignored. With an if and no else branch, that is obvious from the structure.

The body of the case does one thing in two calls: it flips the header icon with `changeImageTag(maxInvestmentsBinding.i1)` and then shows or hides the list with `toggleVis(maxInvestmentsBinding.orList)`. I want to move that pair into a small private method named for what it does, expanding or collapsing the outstanding requirements section. Then `onClick` only routes the id to that method. The order of the two calls stays the same, icon first and list second, because the icon tag probably tracks the expanded state and I don't want to change how the two steps interleave.

I considered writing a generic helper that takes an icon and a list view, so more sections could reuse it. I don't know the exact parameter types that `changeImageTag` and `toggleVis` expect, since they live in `BaseFragment`, and this fragment has only one section. A parameterless method that reads the two binding fields directly avoids guessing at those types and fits what the file actually holds. If a second section appears later, it can get its own method or the helper can be generalised then.

The title literal "Outstanding Requirements" currently sits inline as the third argument to `bindNotificationsList`. It is the one piece of user-facing text in the class, and a reader has to parse a four-argument call to find it. A private static final constant near the fields, with a short comment, makes it easy to find and keeps `bindLists` a readable one-liner. The string value stays character for character, so the rendered title is identical. The constant is private, so no other class gains a dependency on it.

In `onCreateView` the request is built with `getContext()` called twice: once for `GetNotifications` and once inside `PreferencesHelper.getImedToken`. Within one call to `onCreateView` the fragment's context does not change, so holding it in a local `Context` variable gives both calls the same object they get today. It also avoids the repeated lookup. This needs an import of `android.content.Context`. The file does not import it yet, because it never named the type before.

Things that must stay as they are: the public fields `maxInvestmentsBinding` and `notifications`, the public `bindLists()` and `onSuccessResponse`, and the class's role as a `View.OnClickListener`. The listener elsewhere constructs this fragment with the no-argument constructor, and nothing I change touches construction. The null behaviour of `bindLists` before any event arrives stays as it is. It still hands whatever `notifications` holds straight to `bindNotificationsList`, and its comment remains true apart from now referring to the title as the section title.

Two examples. Suppose the user taps the header whose id is `R.id.orsection`. Today the switch matches the case, calls `changeImageTag` on `i1`, then `toggleVis` on `orList`, and breaks. Afterwards the if matches and the new method makes the same two calls in the same order. Suppose instead a click arrives from some other view id. Today it falls to `default` and breaks. Afterwards the if fails and nothing runs. Separately, a `NotificationLibrary` event with three entries is stored in `notifications`, and `bindLists` passes that list, `orList`, the string "Outstanding Requirements" and `n1` to `bindNotificationsList`. That is exactly what it receives today.

A test should pin down three things. A click on the orsection header toggles the list's visibility and updates the icon. A click carrying any other id leaves both untouched. `bindLists` passes the exact title "Outstanding Requirements" together with `orList` and `n1`. The project should also compile with non-final resource ids enabled, which the old switch could not.

@@ -6,6 +6,7 @@
  */
 package com.cyletix.puresurveyandroid.fragment.Notifications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class MaxInvestmentsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Title shown above the outstanding requirements list. */
+    private static final String OUTSTANDING_REQUIREMENTS_TITLE = "Outstanding Requirements";
+
     public MaxInvestmentsFragmentBinding maxInvestmentsBinding;
     /**
      * Null until a NotificationLibrary event arrives; each new event overwrites it before
@@ -40,7 +44,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         maxInvestmentsBinding = DataBindingUtil.inflate(inflater, R.layout.max_investments_fragment, container, false);
-        NotificationsLibraryController.GetNotifications(getContext(), PreferencesHelper.getImedToken(getContext()));
+        Context context = getContext();
+        NotificationsLibraryController.GetNotifications(context, PreferencesHelper.getImedToken(context));
         maxInvestmentsBinding.orsection.setOnClickListener(this);
 
         return maxInvestmentsBinding.getRoot();
@@ -54,21 +59,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only orsection is handled, updating icon i1 and then toggling orList; any other id is
-        // ignored.
-        switch (v.getId()) {
-            case R.id.orsection:
-                changeImageTag(maxInvestmentsBinding.i1);
-                toggleVis(maxInvestmentsBinding.orList);
-                break;
-            default:
-                break;
+        // Only orsection is handled; ids are compared with if rather than switch because resource
+        // ids are not guaranteed to be compile-time constants. Any other id is ignored.
+        if (v.getId() == R.id.orsection) {
+            toggleOutstandingRequirements();
         }
     }
 
+    /**
+     * Expands or collapses the outstanding requirements section, updating icon i1 and then
+     * toggling orList.
+     */
+    private void toggleOutstandingRequirements() {
+        changeImageTag(maxInvestmentsBinding.i1);
+        toggleVis(maxInvestmentsBinding.orList);
+    }
+
     public void bindLists() {
-        // Receives the whole stored list along with the title string. Calling bindLists before any
+        // Receives the whole stored list along with the section title. Calling bindLists before any
         // response hands null to bindNotificationsList.
-        bindNotificationsList(notifications, maxInvestmentsBinding.orList, "Outstanding Requirements", maxInvestmentsBinding.n1);
+        bindNotificationsList(notifications, maxInvestmentsBinding.orList, OUTSTANDING_REQUIREMENTS_TITLE, maxInvestmentsBinding.n1);
     }
 }
